Following links inside the web page dialog is a one-way trip. The on-screen back button closes the whole dialog even when the user is several pages deep, and links that ask for a new window do nothing when tapped. The back button should return to the previous page and close the dialog only from the first one. Pages that merely forward elsewhere must not trap the user on the way back. New-window links should open in the same dialog, with links to other apps still going to the system. Otherwise users lose their place or hit dead links.

The dialog keeps http and https links in its own view, so a user can move through several pages. The listener on the back button knows nothing of that: after the PatchProxy check, its body calls back() and nothing else. For the first page that is right. Three pages in, one tap throws away everything, and the user has to reopen the dialog and find the way again.

The second gap is in the settings next to the chrome client. setSupportMultipleWindows(true) tells the WebView that the host will deal with requests for new windows, but the client installed is a plain new WebChromeClient(). Its stock onCreateWindow returns false, which refuses the window. A link with a blank target therefore reaches nobody: the link handler is not asked, no page loads, and the tap looks dead.

I treat these as one job, which is moving between pages in this dialog. They also depend on each other. Once new-window links open in place, the page they came from is replaced, and the user needs a back button that can return to it.

For the button, the obvious form is canGoBack() followed by goBack(), with back() as the fallback. It is nearly enough, but it has a trap. Suppose the history is home, hop, detail, where hop is a page whose script forwards to detail. Going back from detail lands on hop, hop asks for detail again, and the link handler loads it. Every tap ends on detail, and the button can no longer close the dialog at all. That would be worse than today, where one tap always gets out.

So I remember where the last back step was heading, in returnIndex, until the user touches the page. While it is set, an http or https request from the page is taken as forwarding and not as a choice by the user, and the handler steps back once more without loading it. A touch going down on the page clears it, and since a tapped link always starts with a touch, ordinary links after a back step load as usual.

With those three pages, the present listener closes the dialog on the first tap. With the new one, the current index is 2, the target is 1, and the view moves by -1 to hop. Hop requests detail, the handler sees returnIndex at 1 and calls stepBack() again, the target becomes 0, and the view settles on home. A further tap computes -1, which is below zero, so back() closes the dialog.

I keep an index rather than a boolean because of server redirects. If the server answers the request for hop with a redirect, the redirect is stopped before hop becomes the current page, so the current index may still be 2. A plain goBack() would request hop again and could go round forever. Taking the smaller of the current index and returnIndex, then subtracting one, gives 0 and a move of -2. The target falls with each step, so the sequence always ends on a page or at back(). The same arithmetic makes two quick taps count as two steps.

The extra step is posted rather than run inside shouldOverrideUrlLoading, because starting a history move or closing the dialog while the WebView is waiting for the callback's answer is asking for trouble. Only http and https requests count as forwarding. A page that launches another app when it opens does not leave the dialog's history, so it cannot trap anyone, and its request still goes to the system.

For new windows, the cheaper option is to turn multiple window support off, which makes the WebView open such links in the current page. I decide against it because some pages open an empty window first and assign its address later. With support off, the empty window would replace the page whose script is about to supply the address. Instead, onCreateWindow hands over a small WebView that is never displayed, and its client passes the first real address to the main view. An address starting with about: is left alone, so the helper can wait for the one that matters. Whether every WebView release reports that later address to the helper still has to be checked on devices.

Links from both places need the same treatment, so the scheme test, the browsable intent, the ActivityNotFoundException handling and the two log messages move into openLink(). The http branch still logs the constructor's address and still loads the link through loadUrl. A new-window link to https://example.com/help, which is refused today, loads in the dialog; one with a mailto: address goes to the system exactly as a plain mailto: link does now.

I considered returning false for http links so that the WebView would load them itself and keep history in its own way. That would change how follow-up requests are made: today they go through loadUrl without the session header, and a redirect of the first load might then behave differently. Keeping loadUrl leaves that alone. One thing to check is how the server treats a return to the first page, since I rely on the WebView's own history for that request and do not attach the header again.

Windows requested without a user gesture stay refused, as they are now. At most one helper exists: a new request releases the earlier one, the helper is released after it has delivered its address, and detaching the dialog releases whatever is left. The release compares against the field first, so a delayed call for an old helper cannot destroy a newer one. It is posted for the same reason as the back step, because a WebView should not be destroyed inside its own callback.

The new methods carry no PatchProxy call. The numbers in the present calls are probably handed out across the whole program, and inventing more here risks a clash. The checks in the link handler and in onDetachedFromWindow stay first in those methods, so both can still be replaced, and the class comment needs to say which methods take part. The constructor keeps its single String argument, which the dialog factory passes. onClickBackPressed() is untouched; it probably covers the system back key, whose behaviour I leave as it is.

Tests should pin the index arithmetic above all: one page closes on the first tap, three ordinary pages take two steps and then close, and a forwarding page in the middle is skipped both when a script forwards and when the server does. A touch after a back step must let the next link load. On the window side, a blank-target https link should load in the main view, a blank-target link to another scheme should raise an intent, and closing the dialog with a helper still waiting should release it.

@@ -4,8 +4,9 @@
  * emulator and whether the current activity is in portrait, then calls initWebView().
  * initWebView() configures the WebView, installs a client that keeps http(s) links in the view and
  * hands every other scheme to the system, clears cookies, and loads the URL given to the
- * constructor. Each method first offers the call to PatchProxy and returns early if it reports the
- * call as handled.
+ * constructor. The back button walks back through the visited pages and closes the dialog from the
+ * first one; links that ask for a new window open in the same view. Methods that carry a PatchProxy
+ * number first offer the call to PatchProxy and return early if it reports the call as handled.
  */
 package com.q1.sdk.user.ui;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -61,6 +64,19 @@
      * Pixel size of the back button's top, right and bottom padding, chosen in init().
      */
     private int padding;
+    /**
+     * Value of returnIndex while the user is not on the way back.
+     */
+    private static final int NOT_RETURNING = -1;
+    /**
+     * History index the last back step was heading for. It is kept until the user touches the
+     * page, so that a page which forwards on its own can be told from a tapped link.
+     */
+    private int returnIndex = NOT_RETURNING;
+    /**
+     * Helper view that receives the address of a requested new window; it is never displayed.
+     */
+    private WebView openedWindow;
 
     public UserCenterWebViewDialog(String url) {
         this.url = url;
@@ -116,7 +132,7 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                back();
+                stepBack();
             }
         });
         initWebView();
@@ -151,9 +167,32 @@
         webView.getSettings().supportMultipleWindows();
         webView.getSettings().setSupportMultipleWindows(true);
         Map headers = new HashMap();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                releaseWindow(openedWindow);
+                openedWindow = createWindowHelper();
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openedWindow);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // From here on a request may be a tapped link again.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    returnIndex = NOT_RETURNING;
+                }
+                return false;
+            }
+        });
         // The header map goes only to the first load below; pages opened later through
-        // view.loadUrl(url) are requested without it.
+        // openLink() are requested without it.
         headers.put("q1-passport-session", CacheFactory.obtainRepository(LoginRepository.class).getAccessToken());
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "UserCenterWebViewDialog url:" + url);
         webView.setWebViewClient(new WebViewClient() {
@@ -166,24 +205,20 @@
                 if (patchResult.isSupported) {
                     return (Boolean) patchResult.result;
                 }
-                // Any non-http(s) scheme goes to the system; if no app handles it, startActivity
-                // throws ActivityNotFoundException, which is caught and logged.
-                if ((!url.startsWith("http://")) && (!url.startsWith("https://"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "no activity for url:" + url);
-                    }
+                // A page reached by going back that asks for another page before the user touches
+                // it is only forwarding, so it is skipped on the way back.
+                if (returnIndex != NOT_RETURNING && isWebLink(url)) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stepBack();
+                        }
+                    });
                 } else {
-                    Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "setWebViewClient url:" + UserCenterWebViewDialog.this.url);
-                    view.loadUrl(url);
+                    openLink(url);
                 }
                 // Returning true means the WebView does not load the URL itself. That covers both
-                // branches: the http(s) branch already loaded it with view.loadUrl.
+                // branches: a forwarding page is skipped, and openLink() does its own loading.
                 return true;
             }
         });
@@ -193,6 +228,83 @@
         webView.loadUrl(url, headers);
     }
 
+    private boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /**
+     * Opens http(s) links in the dialog's own view and hands every other scheme to the system.
+     */
+    private void openLink(String link) {
+        if (isWebLink(link)) {
+            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "setWebViewClient url:" + url);
+            webView.loadUrl(link);
+            return;
+        }
+        // If no app handles the scheme, startActivity throws ActivityNotFoundException, which is
+        // caught and logged.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "no activity for url:" + link);
+        }
+    }
+
+    /**
+     * Goes to the previous page, or closes the dialog when there is none.
+     */
+    private void stepBack() {
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        // A back step that was redirected may not have changed the current index. Counting from its
+        // target as well makes every further step go lower, so the way back always ends.
+        int start = returnIndex == NOT_RETURNING ? current : Math.min(current, returnIndex);
+        int target = start - 1;
+        if (target < 0) {
+            back();
+            return;
+        }
+        returnIndex = target;
+        webView.goBackOrForward(target - current);
+    }
+
+    /**
+     * Creates the view that stands in for a new window until its address is known.
+     */
+    private WebView createWindowHelper() {
+        final WebView window = new WebView(getContext());
+        window.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A script may open an empty window first and give it an address later.
+                if (url.startsWith("about:")) {
+                    return false;
+                }
+                openLink(url);
+                // A WebView must not be destroyed inside its own callback.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseWindow(window);
+                    }
+                });
+                return true;
+            }
+        });
+        return window;
+    }
+
+    private void releaseWindow(WebView window) {
+        // A late call for an earlier window must not touch the one that replaced it.
+        if (window != null && window == openedWindow) {
+            openedWindow = null;
+            window.destroy();
+        }
+    }
+
     public void clearCookies() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1264, new Class[0], void.class).isSupported) {
             return;
@@ -209,6 +321,7 @@
             return;
         }
         super.onDetachedFromWindow();
+        releaseWindow(openedWindow);
     }
 
     @Override
